On the account settings screen, picking a server takes effect the moment it is tapped: the sync setting changes, the user is logged out and the app restarts. One stray tap therefore ends the session, with no warning and no way back.

Please ask the user to confirm first. The question should name the server that was picked and say that switching logs them out and restarts the app. Cancelling must leave everything as it was, and confirming must do what picking a server does today. A question that is still open must survive a screen rotation.

The settings content receives its callbacks positionally, and the first of them, `{ choice -> onServerChosen(choice) }`, passes the choice straight to `onServerChosen`. That function starts a coroutine in `viewLifecycleOwner.lifecycleScope` immediately. Its comment says that the setting is applied before logging out and restarting, and the file header describes the same sequence. Nothing between the tap and that sequence lets the user reconsider.

The cost of a mistake is high compared with the other callbacks. Clearing image caches only means that images load again, whereas choosing a server ends the session and restarts the process. A user who touches the wrong row has to log in again, and does so against a server they did not mean to use. `MyAccountSettingsContent` might conceivably ask its own question before it invokes the callback, and that is worth checking, but the fragment itself offers no protection.

I want the question to sit between the callback and the existing sequence, and I want the sequence itself to stay as it is. So the callback will call a new `confirmServerChange`, and the present function keeps its body under the name `switchServer`, which describes it better once it is no longer the first thing to run. The function is private, so the rename stays inside the fragment.

One alternative is a Compose dialog inside `setContent`, driven by remembered state. That would suit the screen, but it needs a dialog composable from a Compose component library, and the code around the callback only hands values to `MyAccountSettingsContent`. The platform `AlertDialog` needs no new dependency and works from any fragment. Another alternative is to put the question inside the content composable, but the consequence belongs to this fragment, so the fragment is a sensible place to guard it.

Take a tap on the staging entry. Today `onServerChosen(ServerChoice.Staging)` launches the switch at once. With the change, `confirmServerChange(ServerChoice.Staging)` shows "Switch server?" with the message "Switching to the staging server logs you out and restarts the app." Only the "Switch" button calls `switchServer(ServerChoice.Staging)`. For `ServerChoice.Live` the message says "live" instead, and the rest is the same.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two trigger the cancel listener by themselves, but a negative button normally only dismisses the dialog. I therefore have the negative button call `dialog.cancel()`, so all three paths reach the one listener that sets `pendingServer` to null. None of them touches the view model or the session.

Rotation needs care, because a plain `AlertDialog` does not come back by itself when the activity is recreated. I keep the choice in `pendingServer` while the question is open, write it in `onSaveInstanceState`, and read it back in `onCreate`. Then `onViewCreated` shows the question again if a choice is pending. Reading in `onCreate` rather than in `onViewCreated` means that the saved value is applied once per fragment instance, so a choice that was cancelled later cannot return when only the view is rebuilt.

The saved form is a boolean under `KEY_PENDING_STAGING`: true for staging and false for live. `getBoolean` returns false for a missing key, so reading it without a check would turn "no question open" into "live was picked". That is why the key is written only when a choice is pending, and why the read is guarded by `containsKey`. With staging pending, the bundle holds true and the question about staging returns. With nothing pending, the key is absent and no dialog appears.

The dialog must also not outlive the view. If it did, the activity window would leak on rotation, and a late confirmation could ask for `viewLifecycleOwner` when there is no view. `onDestroyView` therefore dismisses the dialog and drops the reference. It calls `dismiss` and not `cancel`, because cancelling would clear `pendingServer` and a fragment instance that is kept would then lose the question before its next view is created.

Two quick taps could open two dialogs before the first one takes the focus. `confirmServerChange` dismisses any earlier dialog before it builds the new one, so the most recent choice is the one being asked about. On confirmation, `pendingServer` becomes null before `switchServer` runs. If the activity is recreated while the switch is under way, the user is then not asked a second time about something they have already accepted.

For the rest of the program, the surface of the fragment stays the same. `BaseNavigator` creates it through `MyAccountSettingFragment.newInstance()`, which still takes no arguments, and `TAG` keeps its value. I also leave the nesting of the `setContent` lambda inside `onCreateView` alone, since two Java classes refer to the class name that is derived from it. The header comment does have to change, because it says that choosing a server directly updates the setting, logs out and restarts.

Tests should pin down that picking a server changes nothing until "Switch" is pressed, and that pressing it runs the same sequence as before for both `ServerChoice.Staging` and `ServerChoice.Live`. They should also check that each way of declining leaves the setting and the session alone and that no question returns after a later recreation. Finally, recreating the fragment with a question open should bring back one dialog that names the same server, and the live case deserves its own check because it is stored as false.

@@ -3,10 +3,12 @@
  * image cache clearing and a test page. onCreateView stores the hosting BaseActivity and its
  * navigator before building the ComposeView, and the callbacks later rely on those fields. The
  * server label comes from the view model as state that is collected only while the view is at
- * least STARTED. Choosing a server updates the sync setting, logs out, then restarts the app.
+ * least STARTED. Choosing a server asks for confirmation first; once confirmed, it updates the
+ * sync setting, logs out, then restarts the app.
  */
 package com.seldetra.core.android.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
     private var baseActivity: BaseActivity? = null
     private var baseNavigator: BaseNavigator? = null
 
+    // Set while the server question is open, so that it can be asked again after recreation.
+    private var pendingServer: ServerChoice? = null
+    private var serverDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no question was open, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STAGING)) {
+            val staging = savedInstanceState.getBoolean(KEY_PENDING_STAGING)
+            pendingServer = if (staging) ServerChoice.Staging else ServerChoice.Live
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +73,7 @@
                 MyAccountSettingsContent(
                     "Settings",
                     server,
-                    { choice -> onServerChosen(choice) },
+                    { choice -> confirmServerChange(choice) },
                     { clearImageCaches() },
                     {},
                     { openTestPage() },
@@ -67,7 +82,26 @@
         }
     }
 
-    private fun onServerChosen(choice: ServerChoice) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingServer?.let { choice -> confirmServerChange(choice) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingServer?.let { choice ->
+            outState.putBoolean(KEY_PENDING_STAGING, choice == ServerChoice.Staging)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so pendingServer is kept for the next view.
+        serverDialog?.dismiss()
+        serverDialog = null
+        super.onDestroyView()
+    }
+
+    private fun switchServer(choice: ServerChoice) {
         // Runs in the view's scope, so the job is cancelled if the view is destroyed first. The
         // setting is applied before logging out and restarting.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,6 +113,27 @@
             // Restart the app so the newly selected server takes effect
             UtilFunction.triggerRebirth(baseActivity!!)
         }
+    }
+
+    private fun confirmServerChange(choice: ServerChoice) {
+        val serverName = when (choice) {
+            ServerChoice.Staging -> "staging"
+            ServerChoice.Live -> "live"
+        }
+        pendingServer = choice
+        // A quick second tap replaces the open question instead of stacking another on top.
+        serverDialog?.dismiss()
+        serverDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch server?")
+            .setMessage("Switching to the $serverName server logs you out and restarts the app.")
+            .setPositiveButton("Switch") { _, _ ->
+                pendingServer = null
+                switchServer(choice)
+            }
+            // Cancelling explicitly makes the button, the back key and an outside touch alike.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingServer = null }
+            .show()
     }
 
     private fun clearImageCaches() {
@@ -97,6 +152,9 @@
     companion object {
         const val TAG: String = "tag_my_account_settings"
 
+        // Saved only while the server question is open: true for staging, false for live.
+        private const val KEY_PENDING_STAGING: String = "key_pending_staging"
+
         @JvmStatic
         fun newInstance(): MyAccountSettingFragment {
             return MyAccountSettingFragment()
